Pictures that a phone stores sideways, with an orientation tag saying how to turn them, come out wrong in a post. The picture we upload ignores the tag and, being a freshly made JPEG, no longer carries it, so a portrait photo lies on its side for everyone and nobody can correct it later.

Uploaded pictures and their previews should appear the way the tag asks, mirrored variants included, with width and height swapped where needed. The size limit stays. Pictures without a usable tag must come out as they do today.

Once the picture is decoded, the present code measures its longer side, shrinks it with createScaledBitmap when that exceeds MAX_SIDE, and compresses the result to JPEG at quality 85. Nothing in that path asks how the picture is meant to be held. BitmapFactory hands back pixels in stored order and leaves the EXIF orientation tag to the caller, so a phone that records a portrait shot as landscape pixels plus a tag gives us a landscape bitmap.

The damage is permanent because of the compress call. Bitmap.compress writes pixels and no EXIF data, so the uploaded bytes have lost the one hint a viewer could have used. A gallery that honours the tag shows the user an upright photo, and we then send a sideways one. The turn therefore has to be baked into the pixels before compressing. Copying the tag into the output is the other conceivable route, but it relies on every reader of the post honouring it, and it would do nothing for the preview bitmap.

The right place is the step that already resizes, just before compress. The preview scale is computed from the same bitmap variable immediately after the compression, so if that variable holds the upright picture, the preview follows without any handling of its own. The multi-picture task also gets its pictures through load, so a fix inside load covers both ways of picking, and the shape of the returned array does not change.

I could keep the scaling as it is and add a second createBitmap call for the turn. That makes an extra full copy at upload size for every large tagged photo, and it resamples in two passes. Bitmap.createBitmap accepts a Matrix, so scale and turn can go into one matrix and yield one new bitmap. The decoded bitmap is recycled once the new one exists, as the present code already does after scaling.

Merging the two must not disturb the sizes. Today the target width and height are rounded from the fit factor and held to at least 1, which matters for very long, thin strips. I keep that calculation and derive separate horizontal and vertical scales from the rounded targets, rather than putting the raw fit factor in the matrix. With the raw factor, a strip whose short side rounds to zero would ask createBitmap for an empty bitmap and fail.

Take a photo that decodes to four units wide by three tall, with the longer side above MAX_SIDE and the tag ORIENTATION_ROTATE_90. Under the present lines the upload is MAX_SIDE wide and three quarters of that tall, with the scene lying on its side. Under the new lines the matrix shrinks by the same factor and then rotates by 90 degrees, so the upload is MAX_SIDE tall and three quarters of that wide, and the scene stands up. The longest side is the same in both, so the limit holds however the picture is turned.

The tag has eight defined values, and four of them involve mirroring. Each can be expressed as a rotation followed by a left-right flip, which keeps the table short: transpose shares the 90 degree case, vertical flip the 180 degree case, transverse the 270 degree case, and horizontal flip needs no rotation. Checking transpose with the point (3, 1): rotation by 90 degrees takes it to (-1, 3), the flip takes that to (1, 3), and the coordinates are swapped as they should be. For transverse, rotation by 270 degrees gives (1, -3) and the flip gives (-1, -3), which is the other diagonal. The negative coordinates are harmless, because createBitmap shifts the mapped rectangle back to the origin.

The order inside the matrix matters as well. The scale is worked out against the stored width and height, so it must be set first, and the rotation and flip come after it as post operations. If the turn came first, the horizontal scale would act on what had been the vertical side, and the two rounded targets could be applied to the wrong edges.

Reading the tag must never cost the user a picture. The ExifInterface constructor can throw an IOException, and many files, such as screenshots, carry no tag. Both cases are treated as normal orientation. An undefined or out-of-range value falls through to the default case and adds nothing to the matrix. A small picture with no turn to make then leaves the matrix as identity, and the decoded bitmap is returned untouched, so it goes into compress exactly as it does now. A large untagged one gets only the scale, with the same target sizes as before.

The platform class in android.media is enough here: load already works from a file path, which its constructor takes, and no further library is needed. The class comment describes the upload as only scaled, and the comment on load says nothing of orientation, so both should say that the result is upright. The upload keeps its name, form field and image/jpeg type, since those are set from the path and constants and not from the bitmap.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each tag value, and check where the corners land in both the upload and the preview. Since JPEG blurs colours, the corners should be blocks compared with some tolerance. Beyond that I want a large tagged picture to confirm the swapped sides and the limit, a thin strip to confirm that the short side stays at least one pixel, and an untagged file to confirm that its dimensions do not move.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorbedor.R;
 import com.lorbedor.model.FormFile;
@@ -11,10 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Reads one picked picture off the main thread: the file to upload (scaled down to at most
- * {@link #MAX_SIDE} pixels a side, as JPEG) and its preview; then, on the main thread, puts both
+ * Reads one picked picture off the main thread: the file to upload (turned upright by its
+ * orientation tag and scaled down to at most {@link #MAX_SIDE} pixels a side, as JPEG) and its
+ * preview; then, on the main thread, puts both
  * at the given slot of the screen's lists, redraws the slots and closes the progress dialog.
  */
 public class AddPicTask implements Runnable {
@@ -62,6 +66,7 @@
 
 	/**
 	 * The upload file and the preview of the picture at the path, or null when it cannot be read.
+	 * Both are upright, as the orientation tag of the picture asks: the JPEG made here has no tag.
 	 * The form name is set when the post is sent.
 	 */
 	static Object[] load(String path) {
@@ -84,16 +89,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (decodedSide > MAX_SIDE) {
-			float fit = (float) MAX_SIDE / decodedSide;
-			Bitmap fitted = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * fit)),
-					Math.max(1, Math.round(bitmap.getHeight() * fit)), true);
-			if (fitted != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = fitted;
-		}
+		bitmap = fitUpright(bitmap, orientationOf(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		float scale = (float) THUMB_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -108,4 +104,65 @@
 		FormFile file = new FormFile(name, out.toByteArray(), "p_img", "image/jpeg");
 		return new Object[] { file, thumb };
 	}
+
+	/** The orientation tag of the picture file; normal when it has none or cannot be read. */
+	private static int orientationOf(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned upright and scaled down to at most {@link #MAX_SIDE} pixels a side, in one
+	 * step. The given bitmap is recycled when a new one is made, and returned when nothing changes.
+	 */
+	private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		int side = Math.max(width, height);
+		if (side > MAX_SIDE) {
+			float fit = (float) MAX_SIDE / side;
+			matrix.setScale((float) Math.max(1, Math.round(width * fit)) / width,
+					(float) Math.max(1, Math.round(height * fit)) / height);
+		}
+		addOrientation(matrix, orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** Adds to the matrix the rotation, then the mirroring, that the orientation tag asks for. */
+	private static void addOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+	}
 }
